A search combines subtitles matched by the local file's hash with the results of the general search at the chosen provider. If the general search fails, the hash matches already found are thrown away. When no other provider is left to try, the user is told that nothing was found, although matching subtitles were in hand. In that last case, please deliver the hash matches as a normal successful result, and still log the provider failure as today. While other providers remain, or when there are no hash matches, a failure should be reported exactly as now.

The search builds one set from two sources: first the OpenSubtitles hash lookup of the local file, then the general search through `subtitleService.getSubtitles`. The two sources are not treated alike when they fail. A failure in the hash lookup is logged and skipped, and the general search still runs. A failure in the general search leaves `findSubtitles` as an exception, and the set with any hash matches in it is lost.

The exception ends up in the catch block of `onSearchSubtitles`, which posts `NoSubtitlesFoundEvent` with the result of `command.event.allProvidersUsed(prefUtils.supportedProviders.size)` and the exception message. That block has no access to the partial set, so it cannot tell a search that found nothing from one that found good matches and then lost its second half. According to the header comment, `NoSubtitlesFoundHandler` then retries with another provider or gives up. A retry is reasonable, but giving up while hash matches exist is wrong.

The simplest fix would be to swallow every general search failure as soon as the set is non-empty. I don't want that, because it would also end the search early: a failing first provider would produce `SubtitlesFoundEvent` with only the hash matches, and the providers that have not been tried would never add theirs. The existing retry is useful and should keep its chance. So I fall back to the hash matches only when `allProvidersUsed` is true, which is the point where the alternative is an empty answer.

The decision belongs in `findSubtitles`, around the `getSubtitles` call, because the partial set lives there. The new catch rethrows the same exception object when the set is empty or when providers remain. `onSearchSubtitles` therefore sees the same message and cause as before and posts the same event. Only when neither condition holds does the method log the failure and continue to `return subtitles`. The caller then finds a non-empty set and posts `SubtitlesFoundEvent` through its ordinary branch, with no new event type or extra field.

Take a last attempt where the hash lookup returns two subtitles and `getSubtitles` throws an `IOException` with the message "timeout". Under the present lines, the outcome is `NoSubtitlesFoundEvent` with true for the providers flag and "timeout" as the text, and the two subtitles are gone. Under the new lines, the set is non-empty and `allProvidersUsed` is true, so the failure is logged and `SubtitlesFoundEvent` carries the two subtitles. If the same failure happens while another provider is still available, the flag is false, the exception is rethrown, and the event is the same `NoSubtitlesFoundEvent` with false and "timeout" as today.

The swallowed failure must not vanish from the error reports. At present the catch block in `onSearchSubtitles` builds a message with the provider, adds the status code and URL when the cause is an `HttpStatusException`, and logs the cause instead of the wrapper for a `RuntimeException`. A provider that answers 503 should be logged with those same details whether or not hash matches rescue the attempt. I therefore move that block unchanged into a private function, `logSearchFailure`, and call it from both places. Each failure is logged once, because an exception is either rethrown and logged by the outer block or logged on the spot.

The provider check would now be written three times, so I give it a small private function as well. The value placed in `NoSubtitlesFoundEvent` and the condition for the fallback then cannot drift apart. The expression inside it is the one used now, with the same `supportedProviders.size` argument.

Partial results deserve a closer look. If `getSubtitles` throws, the surrounding `addAll` never runs, so the set holds only hash matches at that moment. The `!!` operators on `videoDto` and `languages` sit inside the new try, so a null there is treated like any other failed search. On a last attempt with hash matches, a command without a `videoDto` now yields those matches instead of an error event. I accept that, because the matches belong to the file itself and do not depend on `videoDto`.

Two comments become false and have to change with the code. The header says that only a hash lookup failure is swallowed, and the comment above the `getSubtitles` call says that a null always ends in `NoSubtitlesFoundEvent`. The constructor keeps its four parameters, so `SearchSubtitlesHandler_Factory` goes on creating the handler as it does now.

Tests should pin down the four combinations of hash matches present or absent and providers remaining or used up, each with a throwing `getSubtitles`. Only matches present with all providers used may give `SubtitlesFoundEvent`, and its list must equal the hash matches in their order. The other three must give `NoSubtitlesFoundEvent` with the original message. A further case should check that a successful general search still returns both sources, with the hash matches first.

@@ -3,7 +3,9 @@
  * non-empty result posts SubtitlesFoundEvent, and an empty result or any exception posts
  * NoSubtitlesFoundEvent; NoSubtitlesFoundHandler then either retries with another provider or
  * gives up. The search merges an OpenSubtitles hash lookup of the local file with the general
- * search for the command's video. Only a failure in the hash lookup is swallowed.
+ * search for the command's video. A failure in the hash lookup is always swallowed. A failure in
+ * the general search is swallowed only when every provider has been used and the hash lookup found
+ * something; the hash matches are then the result.
  */
 package nl.weldatec.subtitle.downloader.operation
 
@@ -55,7 +57,7 @@
                 EventBus.getDefault().post(
                     NoSubtitlesFoundEvent(
                         command,
-                        command.event.allProvidersUsed(prefUtils.supportedProviders.size),
+                        allProvidersUsed(command),
                         Optional.absent()
                     )
                 )
@@ -68,25 +70,21 @@
             EventBus.getDefault().post(
                 NoSubtitlesFoundEvent(
                     command,
-                    command.event.allProvidersUsed(prefUtils.supportedProviders.size),
+                    allProvidersUsed(command),
                     Optional.fromNullable(e.message)
                 )
             )
-            var errorMessage = "Could not fetch subtitles from " + command.event.provider
-            if (e.cause is HttpStatusException) {
-                val statusCode = (e.cause as HttpStatusException).statusCode
-                errorMessage += ", status_code: " + statusCode + ", url: " + (e.cause as HttpStatusException).url
-            }
-            // A RuntimeException that wraps a cause is logged by its cause, so the underlying
-            // error is reported rather than the wrapper.
-            if (e is RuntimeException && e.cause != null) {
-                FirebaseUtility.logError(e.cause, errorMessage)
-            } else {
-                FirebaseUtility.logError(e, errorMessage)
-            }
+            logSearchFailure(command, e)
         }
     }
 
+    private fun allProvidersUsed(command: SearchSubtitlesCommand): Boolean =
+        command.event.allProvidersUsed(prefUtils.supportedProviders.size)
+
+    /**
+     * Returns the hash matches followed by the general search results. If the general search fails
+     * and no provider is left to try, the hash matches alone are returned, provided there are any.
+     */
     @Throws(IOException::class)
     private fun findSubtitles(command: SearchSubtitlesCommand): Set<SubtitleDto> {
         // LinkedHashSet drops duplicate SubtitleDto entries by equality and keeps insertion order,
@@ -111,9 +109,33 @@
                 .log("Could not fetch subtitles by using hash, skipping it: " + file.absolutePath)
             FirebaseUtility.logError(e, "")
         }
-        // If videoDto or languages is null, the !! throws. The exception goes to onSearchSubtitles
-        // and is reported as NoSubtitlesFoundEvent with its message.
-        subtitles.addAll(subtitleService.getSubtitles(command.videoDto!!, languages!!))
+        try {
+            // If videoDto or languages is null, the !! throws, which counts as a failed search.
+            subtitles.addAll(subtitleService.getSubtitles(command.videoDto!!, languages!!))
+        } catch (e: Exception) {
+            // The exception goes to onSearchSubtitles and is reported as NoSubtitlesFoundEvent,
+            // so that a remaining provider still gets its turn. Without one, the hash matches are
+            // better than no result.
+            if (subtitles.isEmpty() || !allProvidersUsed(command)) {
+                throw e
+            }
+            logSearchFailure(command, e)
+        }
         return subtitles
     }
+
+    private fun logSearchFailure(command: SearchSubtitlesCommand, e: Exception) {
+        var errorMessage = "Could not fetch subtitles from " + command.event.provider
+        if (e.cause is HttpStatusException) {
+            val statusCode = (e.cause as HttpStatusException).statusCode
+            errorMessage += ", status_code: " + statusCode + ", url: " + (e.cause as HttpStatusException).url
+        }
+        // A RuntimeException that wraps a cause is logged by its cause, so the underlying
+        // error is reported rather than the wrapper.
+        if (e is RuntimeException && e.cause != null) {
+            FirebaseUtility.logError(e.cause, errorMessage)
+        } else {
+            FirebaseUtility.logError(e, errorMessage)
+        }
+    }
 }
